The test sync source always sends the same eleven sample commands for four hard-coded addresses. To exercise a different case, such as another list, an attribute with another value, or a delete without an insert, someone has to edit and rebuild the class. The sample batch should be definable in the source's properties file, one numbered entry per command, giving the address, the command type, an optional list and any attributes. When no such entries are present, the current eleven commands must still be sent, unchanged and in the same order. A malformed entry should make configuration fail with a message that names the entry.

Today doSynchronize declares an array of exactly eleven SyncCommand objects and fills every slot with a literal. The addresses member1 to member4, the lists list1 and list2, and the attribute names and values are all written into the method. configure only reads sync.source.name and sync.source.interval, so the properties file has no way to shape what the source sends. For a class whose only job is to feed test data into a SyncCall, that is the real limitation: every new scenario means another copy of the class or an edit to this one.

I want the batch to come from configuration. It should still default to exactly what it sends now, so existing setups and anything that relies on those four members see no difference. The file already reads named properties from a Properties object, so numbered properties fit naturally: sync.command.1, sync.command.2 and so on, each holding one command. Reading stops at the first missing number. That keeps the order explicit, because the order of commands matters here. member4 is inserted before it is deleted, and member3 is inserted before it is subscribed.

For the value of each entry I choose a single line of the form address;TYPE;list;name=value;... with an empty list field meaning no list. Nested keys like sync.command.1.address and sync.command.1.attr.x were an alternative, but attributes would then need their names discovered by walking every property name. That is awkward with Properties and makes it easy to typo a key that is silently ignored. One delimited line per command is easy to read, and it maps directly onto the SyncCommand constructor plus zero or more addAttribute calls, which are the only two operations the file uses today.

To avoid two code paths, the built-in batch becomes a static array of spec strings in the same format, and one static helper, buildCommand, turns a spec into a SyncCommand. The defaults then go through the same parser as configured entries. The default array lists the eleven commands in their present order. member1 is INSERT with attr1=123, then SUBSCRIBE to list1. member2 is INSERT with attr1 and attr2, then SUBSCRIBE to list1 and list2. member3 is INSERT, SUBSCRIBE to list2 and then list1, then UPDATE with attr2=123. member4 is INSERT then DELETE. Attribute order inside a spec follows the order of addAttribute calls today, so attr1 still comes before attr2 for member2.

Validation belongs in configure, which already reports problems by throwing FatalSyncSourceException. Each numbered entry is parsed once there. A failure is rethrown with the property number and the file in the message, matching the existing style of "Property <...> ... in file ...". doSynchronize rebuilds the commands from the stored specs on every run, so each call gets fresh SyncCommand objects just as it does now, and it can never hit a parse error because every spec was checked up front. I also keep the building outside the try block. That block only guards syncCall.call, and its print-and-continue behaviour must stay the same.

The edge cases come from the split. I split with a limit of -1 so that an empty list field after a trailing semicolon, as in member3@test.test;INSERT;, is kept. Fewer than three fields is an error. An empty address or type after trimming is an error. An attribute field without an equals sign, or with nothing before it, is an error. An entirely empty attribute field, which a trailing semicolon produces, is skipped rather than rejected, because that is an easy and harmless slip in a config file. I do not restrict the type to INSERT, SUBSCRIBE, UPDATE and DELETE. The receiving side probably decides what it accepts, and a test source is exactly where one might want to send an odd type on purpose.

One ordering detail needs care. If doSynchronize were called without configure, the old code would fail with a NullPointerException inside the try, which is printed and not thrown. If commandSpecs started out null, the new loop would throw that exception outside the try instead. So I initialise the field to the default array, and the unconfigured case fails in the same place as before.

Two examples. With a properties file holding only sync.source.name=test and sync.source.interval=30, the present code sets syncInterval to 30000 and sends the eleven fixed commands. The new code does the same, because no sync.command.1 exists and commandSpecs stays the default array. Now add sync.command.1=a@x.test;INSERT;;city=Rome and sync.command.2=a@x.test;SUBSCRIBE;news. The present code ignores both lines and still sends eleven commands. The new code sends two: an INSERT for a@x.test with a null list and the attribute city=Rome, then a SUBSCRIBE for a@x.test to news. A third entry sync.command.4 would be ignored because sync.command.3 is missing. An entry like sync.command.1=a@x.test;INSERT would make configure throw a FatalSyncSourceException naming sync.command.1 and the file.

Besides the new fields, the helper and the doSynchronize body, the file needs imports for ArrayList and List. The header comment also has to be corrected, since it promises a fixed batch of eleven commands. I keep to raw collections and an array for the stored specs, so nothing here depends on a newer language level than the file otherwise needs.

A test should check four things. First, with no sync.command entries, the SyncCall receives exactly eleven commands with the same addresses, types, lists and attributes as before. Second, configured entries replace the defaults entirely and keep their numeric order. Third, an empty list field arrives as null, and a trailing semicolon is harmless. Fourth, each malformed form (too few fields, blank address, attribute without a name) makes configure throw FatalSyncSourceException with the property name in the message.

@@ -1,7 +1,9 @@
 /*
- * Sends a fixed batch of eleven sample sync commands for four test addresses through the stored
- * SyncCall each time doSynchronize runs. configure must be called first: it stores the SyncCall
- * and reads the source name and the interval from a properties file. open and close do nothing.
+ * Sends a batch of sample sync commands through the stored SyncCall each time doSynchronize runs.
+ * The batch comes from the numbered sync.command.N properties of the config file, or, when there
+ * are none, is the built-in batch of eleven commands for four test addresses. configure must be
+ * called first: it stores the SyncCall and reads the source name, the interval and the optional
+ * commands from a properties file. open and close do nothing.
  */
 package com.melmetra.xpro.syncservice;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,26 @@
   protected SyncCall syncCall;
   protected String syncSourceName;
   protected int syncInterval;
+
+  /**
+   * Built-in sample batch, used when the config file defines no sync.command.N properties.
+   * Each entry has the form address;TYPE;list;name=value;... where an empty list means no list.
+   */
+  protected static final String[] DEFAULT_COMMANDS = {
+	"member1@test.test;INSERT;;attr1=123",
+	"member1@test.test;SUBSCRIBE;list1",
+	"member2@test.test;INSERT;;attr1=123;attr2=456",
+	"member2@test.test;SUBSCRIBE;list1",
+	"member2@test.test;SUBSCRIBE;list2",
+	"member3@test.test;INSERT;",
+	"member3@test.test;SUBSCRIBE;list2",
+	"member3@test.test;SUBSCRIBE;list1",
+	"member3@test.test;UPDATE;;attr2=123",
+	"member4@test.test;INSERT;",
+	"member4@test.test;DELETE;"
+  };
+
+  protected String[] commandSpecs = DEFAULT_COMMANDS;
 
   public TestSyncSource() {}
 
@@ -44,6 +68,22 @@
     // The interval is configured in seconds and stored in milliseconds, so "30" becomes 30000; a
     // non-numeric value throws NumberFormatException unwrapped.
     syncInterval = Integer.parseInt(tmp) * 1000;
+
+    // Optional sample batch: sync.command.1, sync.command.2, ... read until the first missing
+    // number and checked here; without any of them the built-in batch is sent.
+    List specs = new ArrayList();
+    for (int i = 1; ; i++) {
+      String spec = props.getProperty("sync.command." + i);
+      if (spec == null) break;
+      try {
+        buildCommand(spec);
+      }
+      catch (FatalSyncSourceException x) {
+        throw new FatalSyncSourceException("Property <sync.command." + i + "> in file " + configFile + ": " + x.getMessage());
+      }
+      specs.add(spec);
+    }
+    commandSpecs = specs.isEmpty() ? DEFAULT_COMMANDS : (String[]) specs.toArray(new String[specs.size()]);
   }
 
   public void open() throws SyncSourceException
@@ -59,28 +99,12 @@
 
   public void doSynchronize() throws SyncSourceException
   {
-	// Covers each command type: member1 and member2 are inserted with attributes and subscribed,
-	// member3 is inserted, subscribed to two lists and updated, and member4 is inserted then
-	// deleted.
-	SyncCommand evts[] = new SyncCommand[11];
-	evts[0] = new SyncCommand("member1@test.test", "INSERT", null);
-	evts[0].addAttribute("attr1", "123");
-	evts[1] = new SyncCommand("member1@test.test", "SUBSCRIBE", "list1");
-
-	evts[2] = new SyncCommand("member2@test.test", "INSERT", null);
-	evts[2].addAttribute("attr1", "123");
-	evts[2].addAttribute("attr2", "456");
-	evts[3] = new SyncCommand("member2@test.test", "SUBSCRIBE", "list1");
-	evts[4] = new SyncCommand("member2@test.test", "SUBSCRIBE", "list2");
-
-	evts[5] = new SyncCommand("member3@test.test", "INSERT", null);
-	evts[6] = new SyncCommand("member3@test.test", "SUBSCRIBE", "list2");
-	evts[7] = new SyncCommand("member3@test.test", "SUBSCRIBE", "list1");
-	evts[8] = new SyncCommand("member3@test.test", "UPDATE", null);
-	evts[8].addAttribute("attr2", "123");
-
-	evts[9] = new SyncCommand("member4@test.test", "INSERT", null);
-	evts[10] = new SyncCommand("member4@test.test", "DELETE", null);
+	// Builds a fresh batch from the configured specs on every run. The built-in batch covers each
+	// command type: member1 and member2 are inserted with attributes and subscribed, member3 is
+	// inserted, subscribed to two lists and updated, and member4 is inserted then deleted.
+	SyncCommand evts[] = new SyncCommand[commandSpecs.length];
+	for (int i = 0; i < commandSpecs.length; i++)
+	  evts[i] = buildCommand(commandSpecs[i]);
     try {
       syncCall.call(syncSourceName, evts);
     }
@@ -88,6 +112,32 @@
       // Failures of the call are only printed, so doSynchronize does not throw for them.
       x.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one command from a spec of the form address;TYPE;list;name=value;...
+   * An empty list field means no list; empty attribute fields are skipped.
+   */
+  protected static SyncCommand buildCommand(String spec) throws FatalSyncSourceException
+  {
+    String parts[] = spec.split(";", -1);
+    if (parts.length < 3)
+      throw new FatalSyncSourceException("Expected address;TYPE;list but got <" + spec + ">");
+    String address = parts[0].trim();
+    String type = parts[1].trim();
+    String list = parts[2].trim();
+    if (address.length() == 0 || type.length() == 0)
+      throw new FatalSyncSourceException("Missing address or command type in <" + spec + ">");
+    SyncCommand cmd = new SyncCommand(address, type, list.length() == 0 ? null : list);
+    for (int i = 3; i < parts.length; i++) {
+      String attr = parts[i].trim();
+      if (attr.length() == 0) continue;
+      int eq = attr.indexOf('=');
+      if (eq <= 0)
+        throw new FatalSyncSourceException("Expected name=value attribute but got <" + attr + "> in <" + spec + ">");
+      cmd.addAttribute(attr.substring(0, eq).trim(), attr.substring(eq + 1).trim());
+    }
+    return cmd;
   }
 
   public void close() throws SyncSourceException
